Looking up the last used address together with a modality considers one address only. If the modality lookup fails for the most recently updated address, or succeeds without offering anything, the customer gets no usable modality, even when the address used just before it would have one. Callers should be able to ask for a limited number of recent addresses to be considered, newest first, and get the first one that has a modality. If none has one, the newest address whose lookup succeeded should still come back without a modality. Callers that ask for nothing special must get what they get today.

`lastAddressWithModalityOptions` starts from `lastUsedAddress()`, which sorts the active profile's addresses by `dateAddressUpdated` in descending order and keeps the first. It then makes one `getModalityOptionsByZipCode` call with that address's `postalCode`. A `ModalityResult.Failure` or a null result makes the function return null, and a success with no modalities returns the address paired with a null modality. In both cases the search ends there.

The cause is that everything after the sort sees a single address. The profile may hold several, and the sort already puts them in the order in which a fallback would want them, but `firstOrNull()` discards the rest. A customer whose newest address lies in an area without the requested `ModalityType` therefore gets no modality, although the address updated just before it might have one.

I want the fallback to be opt-in, so I add a `maxAddresses` parameter that defaults to 1. Always walking through the whole address list would be simpler to call, but it would change which address existing callers receive and could turn one lookup into many. Each attempt is a suspend call that probably reaches a service, so the caller should decide how many are worth waiting for. With the default, the loop sees at most one address and the result is the same as now for failure, empty success and success.

The sorting moves into a private `recentlyUsedAddresses(limit)`, and `lastUsedAddress()` becomes its first element for a limit of 1. That keeps a single definition of "recent", so the two functions cannot drift apart. `take(1)` after the same sort keeps the same element that `firstOrNull()` picks, and a missing profile or an empty address list yields an empty list and therefore still null. This matters because `ModalityAwarenessDialogViewModel` reads `lastUsedAddress()` directly. Only the addresses within the limit are converted with `toLegacyAddress()`, so the default still converts just one.

The existing `when` over the lookup result already does the right thing for one address, so I keep it and give it its own private function, `addressWithModality`, which takes the address as an argument. The alternative is to wrap that `when` in a loop, but that would nest the branches deeper and mix the handling of one result with the choice between addresses. With the split, the public function only has to decide among three outcomes per address: null, a pair with a modality, or a pair without one.

Those outcomes need a clear order of preference. A pair with a modality wins at once and ends the loop, so no further lookups are made. A null outcome moves on to the next address. A pair without a modality is remembered only if none has been remembered yet, which makes the newest successful address the one returned when nothing better turns up. That extends today's rule, where an empty success still gives the caller an address.

Take three addresses with `dateAddressUpdated` values 300, 200 and 100 and postal codes 10001, 10001 and 94105, where the lookup fails for 10001 and offers one modality for 94105. The present code looks up 10001 and returns null, and so does the new code with the default limit. With `maxAddresses` set to 3, the new code looks up 10001 once, then 94105, and returns the address dated 100 with its modality. With a limit of 2 it looks up only 10001 and returns null. In a second case the newest address succeeds with an empty list and the next one, with a different postal code, fails. A limit of 2 then returns the newest address with a null modality, which is also today's answer.

The first example shows why I apply `distinctBy` on `postalCode`. The lookup takes only the postal code and the modality type, so a second address with the same code would probably repeat the same question. Because `distinctBy` keeps the first occurrence, the newest address of each postal code represents it. The limit still counts addresses, not postal codes, which is the simpler promise to document.

There is a side effect to respect. `setActiveModality(firstModality)` runs just before the pair is built, so a fallback can make a modality from an older address the active one. I think that is right, because the loop returns that same address straight away and the active modality then matches the result. The KDoc should say so, since a caller who raises the limit has to use the returned address instead of assuming it is the newest one. A limit of zero or less makes no sense, so `require` rejects it with an `IllegalArgumentException`.

Tests should first pin down the default: one lookup, and the same three results as now. With a higher limit, they should check that a failure and an empty success both lead to the next address, that the loop stops at the first modality found, and that the newest empty success is returned when no address has a modality. A test with two addresses sharing a postal code should expect a single lookup, and another should check that a limit of 0 is rejected. `lastUsedAddress()` deserves a check with unsorted addresses and with no active profile.

@@ -32,11 +32,20 @@
     fun lastUsedAddress(): Address? {
         // The most recently updated address counts as last used. This returns null when there is
         // no active profile or it has no addresses.
+        return recentlyUsedAddresses(1).firstOrNull()
+    }
+
+    /**
+     * Returns up to [limit] addresses from the AddressBook profile, the most recently updated one
+     * first. The list is empty when there is no active profile or it has no addresses.
+     */
+    private fun recentlyUsedAddresses(limit: Int): List<Address> {
         return customerProfileRepository.activeProfile
             ?.addresses
             ?.sortedByDescending { it.dateAddressUpdated }
-            ?.firstOrNull()
-            ?.toLegacyAddress()
+            ?.take(limit)
+            ?.mapNotNull { it.toLegacyAddress() }
+            .orEmpty()
     }
 
     /**
@@ -51,14 +60,40 @@
 
     /**
      * Gets the last used address along with the first available modality for that address.
+     *
+     * Up to [maxAddresses] recent addresses are tried, newest first, until one has a modality. That
+     * modality becomes the active one, so callers should use the returned address with it. If no
+     * address has a modality, the newest one whose lookup succeeded is paired with null.
      */
-    suspend fun lastAddressWithModalityOptions(modalityType: ModalityType): Pair<Address, Modality?>? {
-        val lastAddress = lastUsedAddress() ?: return null
+    suspend fun lastAddressWithModalityOptions(
+        modalityType: ModalityType,
+        maxAddresses: Int = DEFAULT_MAX_ADDRESSES
+    ): Pair<Address, Modality?>? {
+        require(maxAddresses > 0) { "maxAddresses must be positive" }
 
-        // A Failure drops the whole result to null. A success with no modalities still returns the
+        var addressWithoutModality: Pair<Address, Modality?>? = null
+        // The lookup depends on the postal code only, so each postal code is tried once.
+        for (address in recentlyUsedAddresses(maxAddresses).distinctBy { it.postalCode }) {
+            val result = addressWithModality(address, modalityType) ?: continue
+            if (result.second != null) {
+                return result
+            }
+            if (addressWithoutModality == null) {
+                addressWithoutModality = result
+            }
+        }
+        return addressWithoutModality
+    }
+
+    /** Looks up the modalities for [address] and pairs it with the first available one. */
+    private suspend fun addressWithModality(
+        address: Address,
+        modalityType: ModalityType
+    ): Pair<Address, Modality?>? {
+        // A Failure gives null for this address. A success with no modalities still returns the
         // address, paired with a null modality.
         return when (val modalityResult = userModalityManager.getModalityOptionsByZipCode(
-            lastAddress.postalCode,
+            address.postalCode,
             modalityType
         )) {
             is ModalityResult.Failure, null -> null
@@ -77,7 +112,7 @@
                     userModalityManager.setActiveModality(firstModality)
                 }
 
-                Pair(lastAddress, firstModality)
+                Pair(address, firstModality)
             }
         }
     }
@@ -87,5 +122,8 @@
          * This key defaults to false, so the welcome screen shows until it is marked seen.
          */
         const val ADDRESS_BOOK_ONBOARDING_SEEN = "address_book_onboarding_seen"
+
+        /** By default only the last used address is tried when looking for a modality. */
+        private const val DEFAULT_MAX_ADDRESSES = 1
     }
 }
